The state picker's click handler mixes dialog setup with the parsing of the state string, and that parsing is more roundabout than it needs to be. It checks the string for emptiness twice, and it sorts through a list view of the array, which also sorts the array itself. It then copies that list back into an array it already has, which takes a long comment to justify. The conversion from raw state string to sorted display names should live on its own, so it can be read and tested apart from the dialog. The dialog's contents, order and preselection must stay exactly as they are.

Right now onClick does three jobs in one stretch. It builds the dialog, it turns the country's state string into names, and it works out which entry to preselect. The parsing part first declares an empty states_temp array. It fills that array from stateList.split("\\|") only if TextUtils.isEmpty(stateList) is false. Then it maps each entry to the text after its colon, or to an empty string. Finally it wraps the result in Arrays.asList, sorts that list, and calls toArray to get states back.

Most of that ceremony does nothing. The early return on stateList.isEmpty() already leaves the method when the string is empty. A null string would have failed on that isEmpty call, so the later TextUtils.isEmpty test can never be true. The list from Arrays.asList writes through to states, so Collections.sort already sorts the array in place, and the toArray copy only produces a second array with the same order. Part of the comment above that block exists only to explain why this detour is safe, which shows the code is harder to follow than it should be.

I want the parsing in a small private static method that takes the raw state string and returns the sorted names. It needs nothing from the listener or the fragment, so static fits, and a test could call it without a dialog. Inside it I split on "|", keep the same per-entry rule, and sort with Arrays.sort. For object arrays, Arrays.sort uses the same natural ordering and the same stable merge as Collections.sort on the list view, so the order is identical. The array cannot contain nulls, because every slot gets either a split part or "". The helper returns an empty array for an empty string, as the old code did with its pre-sized states_temp. That guard is dead from onClick's point of view, but it keeps the helper honest if it is ever called on its own.

In onClick the parsing stretch then shrinks to a single call, followed by the unchanged read of the current field text. The preselected index becomes Arrays.asList(states).indexOf(key), looked up on the already sorted array, so it still matches the order the dialog shows. A miss still yields -1, which leaves nothing checked. The states variable handed to RadioButtonAdapter and to OptionSelectListener is still the sorted array. The name OptionSelectListener reads from it at a chosen position is therefore the same one shown in the list.

I considered keeping the Arrays.asList/Collections.sort pair and only moving it into the helper. But Arrays.sort says directly what happens, and it removes the need for the comment about backing arrays. Once the sort moves, onClick no longer uses Collections or List, so both imports go. Arrays, ArrayList and TextUtils are still used. The comment describing the "a:Alpha|b:Beta" rule moves with the loop into the helper. The comment about the selected index is rewritten to describe what the lookup now does.

The edge cases stay exactly as they were, by design. An entry without a colon, including an empty entry between two pipes, becomes "". An entry such as "a:b:c" keeps only "b", because the code still takes element 1 of split(":"). An entry like "a:" still makes split(":")[1] fail, as it does today. I am not changing that behaviour here, because this is meant to be a pure restructuring. Nothing outside this class calls the new method. ClearClickListener and OptionSelectListener keep reading inputLayout, keyValue and fragment, and those fields are untouched.

Take "b:Beta|a:Alpha|x" with the field showing "Alpha". Today states_temp becomes [b:Beta, a:Alpha, x], states becomes [Beta, Alpha, ""], sorting gives ["", Alpha, Beta], and selIndex is 1. With the helper, the split and mapping produce the same three names, Arrays.sort gives ["", Alpha, Beta], and the index lookup returns 1. If the field instead shows "Gamma", both versions give -1 and the dialog opens with nothing checked.

A test should pin the helper's output for a mixed string like the one above: the order, the empty name for an entry with no colon, and the middle part for a doubled colon. It should also check that an empty input gives an empty array. A second check should confirm that the index found for a present name equals its position in the returned array, since that is the link between the preselection and what OptionSelectListener writes back into the field.

@@ -26,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * The card and input are held rather than their text, so the country and current state are read
@@ -70,32 +68,11 @@
             return ;
         }
 
-        String[] states_temp = new String[0];
-
-        if(!TextUtils.isEmpty(stateList)) {
-            // Entries are split on "|" and each keeps the part after its colon: "a:Alpha|b:Beta"
-            // gives Alpha and Beta, and an entry with no colon becomes an empty name.
-            states_temp = stateList.split("\\|");
-        }
-
-        String[] states = new String[states_temp.length];
-
-        for (int i = 0 ; i < states_temp.length ; i++)
-        {
-            if(!TextUtils.isEmpty(states_temp[i]) && states_temp[i].contains(":"))
-                states[i] = states_temp[i].split(":")[1];
-            else
-                states[i] = "";
-        }
-
-        // Arrays.asList is backed by states, so sorting the list also sorts the array; the index
-        // is looked up after sorting so it matches the dialog order, and -1 leaves nothing
-        // checked.
-        List <String> stList = Arrays.asList(states);
-        Collections.sort(stList);
-        states = stList.toArray(new String[stList.size()]);
+        // The names come back already sorted; the index is looked up in that order so it
+        // matches the dialog, and -1 leaves nothing checked.
+        String[] states = parseStateNames(stateList);
         String key = inputLayout.getEditText().getText().toString().trim();
-        int selIndex = stList.indexOf(key);
+        int selIndex = Arrays.asList(states).indexOf(key);
 
         dialogBuilder.setPositiveButton(R.string.str_clear,new ClearClickListener(this, 6));
 
@@ -106,4 +83,29 @@
         AlertDialog codeDialog =  dialogBuilder.setSingleChoiceItems(listAdapter, selIndex,new OptionSelectListener(4, this, states)).create();
         UiUtility.showThemeAlertDialog(codeDialog,fragment.requireContext(), keyValue.label);
     }
+
+    /**
+     * Turns a pipe-separated state string into display names, sorted in natural order.
+     */
+    private static String[] parseStateNames(String stateList)
+    {
+        if(TextUtils.isEmpty(stateList))
+            return new String[0];
+
+        // Entries are split on "|" and each keeps the part after its colon: "a:Alpha|b:Beta"
+        // gives Alpha and Beta, and an entry with no colon becomes an empty name.
+        String[] entries = stateList.split("\\|");
+        String[] names = new String[entries.length];
+
+        for (int i = 0 ; i < entries.length ; i++)
+        {
+            if(!TextUtils.isEmpty(entries[i]) && entries[i].contains(":"))
+                names[i] = entries[i].split(":")[1];
+            else
+                names[i] = "";
+        }
+
+        Arrays.sort(names);
+        return names;
+    }
 }
